The product provider sometimes answers "name", "ver" or "culture" with a value that is worse than the default the caller supplied. If the package lookup fails, "ver" comes back as "" and the caller's default is dropped. If the package has no versionName, it comes back as null. A locale without a language produces a broken culture such as "-US". Legacy language codes produce tags like "iw-IL" instead of "he-IL".

When a fact cannot be determined, the caller's default should be returned. The culture value should always be a well-formed language tag.

Right now `getOrDefault` first asks for a string resource named after the key and returns it if present. If there is none, it switches on the key and assigns the result of `getAppName`, `getAppVersion` or `getLocale` straight into `def`. The caller's default only survives for keys outside those three. For the three known keys, whatever the helper returns replaces the default unconditionally, even when that value is empty or null.

`getAppVersion` shows the problem most clearly. Its own comment says that when the package lookup throws, the warning is logged and "" is returned "instead of the default passed to getOrDefault". That describes the behaviour honestly, but the behaviour is wrong for a method whose contract is "or default". A caller writing `getOrDefault("ver", "unknown")` gets "" back and has no way to tell that the version was unavailable.

The successful path has the same hole. `info.versionName` is returned as is, and a package built without a version name yields null. So `getOrDefault("ver", "1.0")` returns null today, and a caller that never expected null from an "or default" method can fail later.

`getLocale` has two separate defects, both in the tag it builds. First, it never checks the language. With an empty language and country "US", the country check passes and the result is "" + "-" + "US", which is "-US". That is not a language tag at all. With both parts empty it returns "", which again overwrites the default.

Second, `Locale.getLanguage()` probably still reports the legacy ISO codes "iw", "in" and "ji" on many Android runtimes for Hebrew, Indonesian and Yiddish. The comment describes the result as a language tag, and anything consuming a culture string expects "he", "id" and "yi". A Hebrew device in Israel therefore reports "iw-IL" where "he-IL" is meant.

I fix the default problem centrally in `getOrDefault` rather than in each helper. The switch will assign into a local `computed` instead of into `def`. After the switch, the default is replaced only when `TextUtils.isEmpty(computed)` is false. This one check covers the thrown lookup (""), the missing versionName (null) and an empty culture, and it also covers subclasses that override the protected helpers and return empty values.

The alternative is to thread `def` into every helper. That would change the signatures of three protected methods that subclasses may override or call, so I avoid it. `getAppVersion` keeps returning "" on failure. Only its comment changes, to say that `getOrDefault` now treats "" and a missing versionName as unknown and answers with the caller's default. The resource branch is deliberately untouched. A resource that is present, even an empty one, is an explicit choice and still wins exactly as before. `TextUtils` is already imported, so no new dependency is needed.

In `getLocale`, once the language has been read, an empty language returns "" immediately. The central check then turns that into the caller's default, so "-US" can no longer be produced. Next, a small switch in the file's brace style maps "iw" to "he", "in" to "id" and "ji" to "yi" before the country is appended. Any other language passes through unchanged, so "en" with "US" still gives "en-US" and "en" with no country still gives "en". I extend the method's comment to describe the legacy mapping and the empty-language case. I also add a sentence to the header comment saying that the caller's default is used when one of the three facts cannot be determined. Without it, the header's "otherwise" would overstate what happens.

Some worked examples:

| Call | Situation | Today | After the change |
|---|---|---|---|
| `getOrDefault("ver", "1.0")` | package has no versionName | null | "1.0" |
| `getOrDefault("ver", "1.0")` | lookup throws | "" | "1.0" |
| `getOrDefault("culture", "en")` | language "iw", country "IL" | "iw-IL" | "he-IL" |
| `getOrDefault("culture", "en")` | language "", country "US" | "-US" | "en" |
| `getOrDefault("name", "x")` | normal label | the label | the label |

Unknown keys still return the default.

Edge cases:
- A caller passing null as the default and hitting an undeterminable fact now gets null, which is exactly what it asked for.
A caller passing "" gets "".
The keys matched by the switch on `key` are not changed.

Tests should pin down:
- Null and thrown version lookups both fall back to the supplied default.
- The three legacy codes map with and without a country.
- An empty language falls back to the default instead of producing a leading hyphen.
- An ordinary "en"/"US" locale still yields "en-US".
- An existing resource string still takes precedence over everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies app facts. A string resource for the key wins; otherwise name, ver and culture come
  * from the app label, the installed package's versionName and the current configuration locale,
- * and other keys return the caller's default.
+ * and other keys return the caller's default. When one of those facts cannot be determined
+ * (empty or missing), the caller's default is returned as well.
  */
 package com.zenrivio.android.provider;
 
@@ -35,17 +36,23 @@
         }
         else
         {
+            String computed = null;
+
             switch (key)
             {
                 case "name":
-                    def = getAppName();
+                    computed = getAppName();
                     break;
                 case "ver":
-                    def = getAppVersion();
+                    computed = getAppVersion();
                     break;
                 case "culture":
-                    def = getLocale();
+                    computed = getLocale();
                     break;
+            }
+
+            if (!TextUtils.isEmpty(computed)) {
+                def = computed;
             }
         }
 
@@ -59,7 +66,8 @@
 
     /**
      * Looks up this app's own package; if the lookup throws, the warning is logged and "" is
-     * returned instead of the default passed to getOrDefault.
+     * returned. getOrDefault treats "" and a missing versionName alike as unknown and answers
+     * with the default passed to it.
      */
     protected String getAppVersion() {
         String version = "";
@@ -75,13 +83,32 @@
 
     /**
      * Builds a language tag from the configuration locale: language "en" with country "US" gives
-     * "en-US", and an empty country leaves just "en".
+     * "en-US", and an empty country leaves just "en". Legacy language codes are replaced by their
+     * current ones ("iw" gives "he", "in" gives "id", "ji" gives "yi"), and a locale without a
+     * language gives "" so that getOrDefault falls back to the caller's default.
      */
     protected String getLocale() {
         Resources resources = context.getResources();
         Locale locale = resources.getConfiguration().locale;
         String lang = locale.getLanguage();
         String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+
+        switch (lang)
+        {
+            case "iw":
+                lang = "he";
+                break;
+            case "in":
+                lang = "id";
+                break;
+            case "ji":
+                lang = "yi";
+                break;
+        }
 
         if (!TextUtils.isEmpty(country)) {
             lang = lang + "-" + country;
